Picking a key for a macro slot sometimes gets the wrong answer from the conflict checks. If a slot already holds a key and the user picks that same key again, the pick is refused as a repeat, even though no other slot uses it. The turbo check also lets a key through when its turbo byte is set to a value of 128 or more. If a key's turbo byte would lie past the end of the turbo data, the handler crashes. A pick should be refused only for a real turbo setting or a real clash with another slot.

The pick handler refuses a key for three reasons. The header comment names them: the key is in the device mapping, it has turbo set, or it is used by another slot. The last two checks do not do what that comment promises.

Start with the repeat check. It calls MacroKeyUtils.containsOrgId(keyModel.getOrgId(), this.editor.macroKeys). That passes the whole slot list and no index. The helper cannot know which slot is being edited, so it probably matches the slot at this.index as well.

Take three slots with ids 23, 5 and 23, and say the user opens the dialog on slot 1 and picks key 5 again. The mapping and turbo checks pass. Then containsOrgId(5, list) finds the 5 in slot 1 and shows macro_setting_repeated_tip. The user asked for the key the slot already holds and gets told it is a duplicate. The rule should be "used by another slot". So the check must skip this.index and compare only the other slots.

The turbo check reads keyTurboDataPro[keyModel.getOrgId() * 2] > 0. The existing comment already admits the problem: Java bytes are signed, so only 1 to 127 block the pick. A stored byte of 0x80 to 0xFF reads as a negative number. That key passes as if turbo were off. The device probably treats any non-zero value as turbo on, and the toast text other_turbo_disabled_tip is about turbo being set at all. So the test should be non-zero, not positive.

For key 5 with byte 10 holding (byte) 0x80, the current code reads -128. That is not greater than 0, so the key is accepted. With a non-zero test, the same byte refuses the pick with the turbo toast. A byte of 1 is refused before and after. A byte of 0 is accepted before and after.

The same line also indexes the array with no bound. If the turbo data is shorter than orgId*2 + 1 bytes for some key, the pick throws ArrayIndexOutOfBoundsException inside the dialog callback. Then refreshMacroList and dismiss are never reached. A key with no turbo entry cannot have turbo set, so it should count as not set and go on to the repeat check. Negative offsets fall under the same guard. The -1 id never gets here, because the first branch takes it.

I put each check in a small private method in this class. One is hasTurbo(turboData, orgId), which does the bounds-safe, non-zero read. The other is isUsedByOtherSlot(orgId), which loops over this.editor.macroKeys and skips this.index. I considered passing a filtered copy of the list to containsOrgId instead. That allocates a list on every pick, and it relies on the helper's matching rules, which I would rather not lean on. The explicit loop is clearer and matches the counting loop already in this method. Changing MacroKeyUtils itself is out of scope for this class, and other callers may rely on its whole-list meaning.

Now the knock-on effects of re-picking the same key. Once the pick is accepted, the assignment branch runs with the same id. setOrgId, the drawable and the name end up as they were. setAllOrgIds retags the existing steps with the id they already carry, and saveMacros writes the same data back. The tip logic then counts assigned slots. In the 23, 5, 23 example with no steps, that gives one assigned slot and itemCount 0, so the macro_tip_5 tip can appear. That is the same result as assigning key 5 to an empty slot, so it is consistent. The list refresh and dialog dismissal at the end are unchanged. The mapping check still runs first, so a key that is in the device mapping stays refused even for its own slot.

Callers construct the callback as new KeyPickCallback(owner, position), and the fields and constructor stay as they are. The differences a user can notice are the three described. Re-picking a slot's own key is accepted. Turbo bytes of 128 to 255 now refuse the pick. A key past the end of the turbo data is no longer a crash. No toast text, saved format or tip condition changes.

A test should pin down each case. First, slots 23, 5, 23 with the pick on index 1 for key 5: no repeat toast, and the slot keeps 5 with its steps. Second, the same list with the pick on index 0 for key 5: still the repeat toast. Third, turbo bytes of 0, 1 and (byte) 0x80 at offset 10 for key 5: accepted, refused, refused. Fourth, turbo data too short for the picked id: no exception, and the dialog is dismissed. I also need to reword the turbo comment so it no longer says only 1 to 127 block the pick.

@@ -50,11 +50,14 @@
         } else {
             byte[] keyTurboDataPro = MyApplication.bleDevice.getKeyTurboDataPro();
             // Turbo data holds two bytes per key, and the key's byte sits at orgId*2, so orgId 5
-            // reads index 10. Because Java bytes are signed, only values from 1 to 127 block the
-            // pick.
-            if (keyTurboDataPro[keyModel.getOrgId() * 2] > 0) {
+            // reads index 10. Any non-zero value there blocks the pick, including values from 128
+            // to 255 that Java reads as negative bytes. A key past the end of the data has no
+            // turbo entry and is not blocked.
+            if (hasTurbo(keyTurboDataPro, keyModel.getOrgId())) {
                 ToastUtils.show(this.editor.getActivity().getString(R.string.other_turbo_disabled_tip));
-            } else if (MacroKeyUtils.containsOrgId(keyModel.getOrgId(), this.editor.macroKeys)) {
+            } else if (isUsedByOtherSlot(keyModel.getOrgId())) {
+                // Only other slots count as a repeat, so picking the key this slot already holds
+                // is accepted and keeps its steps.
                 ToastUtils.show(this.editor.getActivity().getString(R.string.macro_setting_repeated_tip));
             } else {
                 this.editor.macroKeys.get(this.index).setOrgId(keyModel.getOrgId());
@@ -92,4 +95,25 @@
         MacroEditFragment.refreshMacroList(this.editor);
         this.editor.keySelectDialog.dismiss();
     }
+
+    // Reports whether the turbo byte for orgId is set. Every non-zero byte counts, whatever its
+    // sign. An offset outside the turbo data means the key has no turbo entry.
+    private static boolean hasTurbo(byte[] turboData, int orgId) {
+        int offset = orgId * 2;
+        if (offset < 0 || offset >= turboData.length) {
+            return false;
+        }
+        return turboData[offset] != 0;
+    }
+
+    // Reports whether orgId is assigned to a slot other than the one at index. The slot being
+    // edited is skipped, so its own current key is not treated as a repeat.
+    private boolean isUsedByOtherSlot(int orgId) {
+        for (int j = 0; j < this.editor.macroKeys.size(); j++) {
+            if (j != this.index && this.editor.macroKeys.get(j).getOrgId() == orgId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
